An edit request can only carry the complete profile. When a user changes one value, such as their age, the body still repeats every other field that is set, including the image list and the location. That can overwrite newer values on the server with stale ones, and it hides what was actually edited. The fields are private, so callers cannot work out the difference themselves. Callers should be able to get a request that holds only what changed since an earlier request, and to tell when nothing changed. Requests built and sent as today must behave exactly as before.

The header comment states the situation well. The class builds the profile-edit body that Gson writes out, it has seventeen fields, and a caller has to pass sixteen of them explicitly. UserProfileRepository builds such a request, and both API services accept one. Nothing in the class helps a caller who wants to send less than everything it knows.

The cause is a combination of two properties. The KDoc says that every field is nullable and private, so the class is only written out or compared. Comparison gives one yes or no for the whole request: a caller that holds the request from before the edit and the one from after it can learn that they differ, but not where. It cannot read the values back to find out, so it either sends the full request or keeps its own parallel copy of the profile.

The mechanism for a smaller body already exists. With Gson's default settings a null field is left out of the JSON, as the header comment says. A request with null in every unchanged field therefore serialises to just the changed keys, with no custom serializer and no new wire format. What is missing is a way to produce that request, and the class itself is the right place, because only it can read the private values of both requests.

I add changesSince, which takes the earlier request and returns a new EditUserDetailsRequest. Each field passes through a small generic helper that returns null when the two values are equal and the current value otherwise. Returning the same type matters, because both API services already take an EditUserDetailsRequest, so the reduced request can go through the existing calls unchanged.

I considered making the fields public and leaving the comparison to callers. That would spread seventeen comparisons over the callers and give up the encapsulation for no gain. A map from key to value is the other obvious candidate, but it would repeat the SerializedName strings and would not fit the parameter type of the API methods. Building the reduced request inside the class avoids both problems.

As an example, take an earlier request with aboutMe "Hi", age 30 and images ["a", "b"], and a current one that differs only in age, which is 31. All other fields are null in both. Today the only body available to the caller contains about me, the age 31 and both images. With changesSince, the result has age 31 and null everywhere else, so the body contains the age key alone.

Lists and the map need a decision. I compare them as a whole and keep them as a whole. If the current images are ["b", "a"] and the earlier ones are ["a", "b"], the lists are unequal, and the result carries the complete list ["b", "a"]. Sending only added elements would change the meaning of the key, since the full request sends the whole list under that key, and it could not express a removal or a new order.

Clearing a value is the awkward case. Suppose aboutMe is "Hi" in the earlier request and null in the current one. The helper sees a difference and returns the current value, which is null, so the key is omitted. The full request omits it too, so nothing is lost compared with today, but the KDoc should say that null cannot ask for a field to be cleared. An empty string or an empty list is an ordinary value and is kept when it differs. Whether the server treats an empty value as a cleared one still has to be checked.

Once requests can shrink, one of them can shrink to nothing, and a caller will want to skip that network call. I add isEmpty, which is true when all seventeen fields are null. I prefer this to returning null from changesSince, because saveUserDetails accepts a nullable body, so a null result would compile there without complaint and probably fail only when the call is made. In the clearing example above, with no other difference, isEmpty returns true, which is right because the body would have no keys.

The location deserves a note. Its comparison rests on Location2's own equals, as the KDoc on equals already says. If that turns out to be identity comparison, a newly built location always counts as changed and is sent although its coordinates may be the same. That errs on the safe side, because no real change is dropped, so I document it there and do not compare the parts by hand. The approach as a whole also relies on the server leaving omitted keys untouched. That is probably so, because null fields are already omitted today, but it should be confirmed before callers switch over.

Some comments need to follow. The class KDoc claims that a request is only written out or compared, which stops being true, so I reword it. The header should mention the two ways to send a request. The toString comment says that absent values print as null, and in a reduced request null can also mean unchanged, which is worth knowing when reading such a text. The constructor, its single default, and the printed text stay as they are, so existing callers get the same request as before.

Tests should pin down the age example, including its JSON from a default Gson instance. They should also cover a reordered image list that is kept in full, an empty list replacing a filled one, and a value that becomes null. Two equal requests should give a result for which isEmpty is true. The most valuable test changes each of the seventeen fields in turn and expects exactly that field in the result, because a mismatched pair of arguments between fields of the same type, such as city and country, would still compile.

@@ -3,6 +3,9 @@
  * over all seventeen fields. Only preferredQna has a default, so each caller must pass the other
  * sixteen explicitly, using null where it has no value. With Gson's default settings, null fields
  * are left out of the written JSON, so a null here omits that key from the body.
+ *
+ * A request can be sent whole, or cut down with changesSince to the fields that differ from an
+ * earlier request. The omission of null fields is what keeps unchanged keys out of that body.
  */
 package app.user.edit
 
@@ -10,7 +13,8 @@
 import com.velvitix.android.data.remote.UserDetails.Location2
 
 /**
- * Every field is nullable and private, so the class is only written out or compared. Key casing is
+ * Every field is nullable and private, so callers can write a request out, compare two of them or
+ * take the changes between them, but cannot read single values back. Key casing is
  * mixed: phoneNumber, emailId and areaCode are camelCase while the rest are snake_case, and each
  * string must match what the server expects.
  */
@@ -35,9 +39,43 @@
 ) {
 
     /**
+     * Returns a request that holds only the fields whose value differs from the one in [previous],
+     * with null in all others, so that Gson leaves the unchanged keys out of the body.
+     *
+     * Lists and the map are compared and kept as a whole: one added image, or a new order of the
+     * same images, yields the full images list and not just the elements that moved.
+     *
+     * A field that is null here but set in [previous] is null in the result as well, because a null
+     * only omits the key and cannot ask for the field to be cleared. An empty text or list is a
+     * value like any other and is kept when it differs.
+     */
+    fun changesSince(previous: EditUserDetailsRequest): EditUserDetailsRequest {
+        return EditUserDetailsRequest(
+            aboutMe = valueIfChanged(aboutMe, previous.aboutMe),
+            age = valueIfChanged(age, previous.age),
+            height = valueIfChanged(height, previous.height),
+            images = valueIfChanged(images, previous.images),
+            interests = valueIfChanged(interests, previous.interests),
+            jobTitle = valueIfChanged(jobTitle, previous.jobTitle),
+            myPhilosophy = valueIfChanged(myPhilosophy, previous.myPhilosophy),
+            name = valueIfChanged(name, previous.name),
+            school = valueIfChanged(school, previous.school),
+            phoneNumber = valueIfChanged(phoneNumber, previous.phoneNumber),
+            emailId = valueIfChanged(emailId, previous.emailId),
+            city = valueIfChanged(city, previous.city),
+            country = valueIfChanged(country, previous.country),
+            areaCode = valueIfChanged(areaCode, previous.areaCode),
+            location = valueIfChanged(location, previous.location),
+            locale = valueIfChanged(locale, previous.locale),
+            preferredQna = valueIfChanged(preferredQna, previous.preferredQna),
+        )
+    }
+
+    /**
      * Compares every field with ==, which for the lists and the map means element-wise equality.
      * Two requests built from equal but separate lists are therefore equal, and location equality
-     * rests on Location2's own equals.
+     * rests on Location2's own equals. changesSince compares the fields in the same way, so if that
+     * equals goes by identity, a newly built location always counts as changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +131,8 @@
 
     /**
      * Lists the Kotlin names in constructor order, such as aboutMe rather than about_me, and
-     * prints absent values as null.
+     * prints absent values as null. In a request from changesSince, null also stands for a field
+     * that did not change.
      */
     override fun toString(): String {
         return "EditUserDetailsRequest(" +
@@ -117,5 +156,32 @@
                 ")"
     }
 
+    /**
+     * True when every field is null, so that the body would have no keys. After changesSince this
+     * means that there is nothing to send.
+     */
+    fun isEmpty(): Boolean {
+        return aboutMe == null &&
+                age == null &&
+                height == null &&
+                images == null &&
+                interests == null &&
+                jobTitle == null &&
+                myPhilosophy == null &&
+                name == null &&
+                school == null &&
+                phoneNumber == null &&
+                emailId == null &&
+                city == null &&
+                country == null &&
+                areaCode == null &&
+                location == null &&
+                locale == null &&
+                preferredQna == null
+    }
 
+    // Gives null for an unchanged value, which omits its key from the body.
+    private fun <T> valueIfChanged(current: T?, previous: T?): T? {
+        return if (current == previous) null else current
+    }
 }
